The WaterCloud import is covered by a single long test, and two behaviours are never checked. A code for another device ID is only tried after an AES account is already stored, so nothing shows that a refused code stores nothing when no account exists. The reset is only ever confirmed, so nothing shows that cancelling it keeps the coupling, or that a kept account still appears on a freshly opened WaterCloud screen. Both cases should be covered, without copying the long setup into every test.

The one test today, accountIsReadValidatedStoredAndReset, does everything in sequence. It grants the camera permission, installs QrCodeCamera, builds SettingsActivity, initialises the PreferenceManager singleton and clears the stored account. It then clicks tile 3, takes the started intent and builds SettingsWatercloudActivity from it. After that it walks through an RC4 code, a reopened dialog, an AES code, a code for a foreign device ID and finally a confirmed reset. Each step depends on the state the previous one left.

That ordering hides two gaps. The wrong-device-ID step runs while the AES account with coding 68 is stored. Its assertion that the coding is still 68 shows that the old account survives. It cannot show that a refused code creates nothing when there was nothing before. A bug that stores a partial account for a refused code would stay hidden as long as it did not overwrite an existing one.

The second gap is the reset. The test presses the clear button and then always presses BUTTON_POSITIVE on the newest alert. The cancel path of that confirmation is never exercised. It is exactly the path where a careless implementation might clear the preference before asking. The test also only checks the stored account on the same activity instance, by reopening the dialog. It never builds the WaterCloud screen a second time.

I want two new test methods. The first starts with a cleared account, shows a code for "ABCDEF012345", expects the import_watercloud_wrong_device_id message, and then expects getWaterCloudAccount() to be null and the preview to be running again. The second stores the RC4 account for the shown device ID and presses the negative button on the reset confirmation. It expects the coding to stay 34. Then it dismisses the dialog, builds a new SettingsWatercloudActivity from the same intent and opens its import dialog, where the user ID must read "42" and the host name must match server.getHostName().

Copying the dozen-odd setup lines into each new method would be the obvious approach. It would also triple the place where the permission grant, the camera install and the preference clearing have to stay in the right order. Instead I move that sequence into a static helper that returns the WaterCloud tile's intent. I return the intent rather than a built screen because the second new test needs to build the screen twice from the same intent. The main test simply builds its screen from the helper's result.

The helper keeps the original order. The permission is granted and the camera installed before SettingsActivity exists. The preferences are initialised with the activity and the "de.zalderen.drulo" name, and the account is cleared. Only then is tile 3 clicked, and the started intent is returned. The main test keeps a local preferences variable for its many reads. PreferenceManager.getInstance() is a singleton, so fetching it after the screen is built gives the same object that the helper initialised.

For the reset I add a second helper that takes the dialog and a button constant. It clicks bt_import_watercloud_clear_connection, presses the given button on the latest alert and idles the main looper. That matches how showAndConfirm and clickTile already finish. The main test calls it with BUTTON_POSITIVE, so its observable steps are unchanged. The new test calls it with BUTTON_NEGATIVE. Taking the DialogInterface constant directly, rather than a boolean, keeps the call sites readable and needs no new import.

One assumption needs checking when the test first runs. The reset confirmation has to have a negative button. A confirmation alert almost certainly offers a cancel. If it does not, getButton returns null and the new test fails loudly instead of passing silently. I consider that acceptable.

Here is what the refused-code case gives. Under the present lines no test reaches that code with an empty store. The only observation is that coding 68 stays 68 after the foreign code. Under the new test, the store starts empty after clearWaterCloudAccount(). The dialog shows the foreign RC4 code, built with 7 and 42, and getWaterCloudAccount() must still return null afterwards. QrCodeCamera.isPreviewRunning() must be true, because the camera reads again after OK, as the main test already expects.

Here is what the cancelled reset gives. After the RC4 code, getNetworkConnectionCoding() is 34, which the main test already pins. Pressing the negative button and idling must leave it at 34. In the main test, pressing the positive button makes getWaterCloudAccount() null and the shown user ID "". The two calls to the shared helper differ only in the button, so the contrast between the two outcomes is direct.

I deliberately do not assert the shown user ID in the refused-code test. The dialog's field when no account has ever been stored depends on the layout and on how the screen fills it. Only the reset path is known to set it to "". The preference being null is the real property, and it does not rest on that detail.

In the cancelled-reset test I dismiss the first dialog before building the second screen. openImportDialog picks ShadowDialog.getLatestDialog(), and the main test already shows that dismissing and reopening the dialog gives the camera preview back. The new dialog belongs to the second activity and is the latest, so the helper attaches QrCodeCamera to its TextureView. The main test's reopen check for "42" and the host name carries over unchanged, now across a screen rebuilt from the same intent.

Each new test starts its own LocalHttpServer and stops it in finally, just as the existing one does. No server outlives a failing assertion, and each test's WaterCloudServer is bound to its own instance. Robolectric gives every test a fresh application, so calling the grant and the install inside the helper for each test is necessary, not redundant.

The comments need adjusting. The file header names the helpers that idle the looper and says a single PreferenceManager instance is kept. It should now mention resetCoupling and the shared setup, and say that every test stops its own server. The class Javadoc should list the extra cases. The main test's comment about clearing the account before the RC4 step moves into the helper, because the clearing now happens there for every test. The two reset comments become one comment above the helper call, and the main test keeps every one of its assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs the WaterCloud account import through SettingsActivity and SettingsWatercloudActivity, with
  * native graphics and camera shadows. QR codes are fed in by QrCodeCamera and checked against a
- * WaterCloudServer on a LocalHttpServer. clickTile, openImportDialog and showAndConfirm each idle
- * the main looper after acting, so posted UI work has run before the next assertion. One
- * PreferenceManager instance is kept and the stored account is read from it after each code. The
- * HTTP server is stopped in finally, even when an assertion fails. SettingsActivityTest reuses
- * clickTile.
+ * WaterCloudServer on a LocalHttpServer. clickTile, openImportDialog, showAndConfirm and
+ * resetCoupling each idle the main looper after acting, so posted UI work has run before the next
+ * assertion. Every test starts from watercloudIntent, which grants the camera, clears the stored
+ * account and returns the intent of the WaterCloud tile. The stored account is read from the
+ * PreferenceManager instance after each code. Each test stops its HTTP server in finally, even
+ * when an assertion fails. SettingsActivityTest reuses clickTile.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Settings, WaterCloud, the import dialog reads the account's QR code with the camera
- * stand-in, validates it with the WaterCloud stand-in and stores it; then the reset.
+ * stand-in, validates it with the WaterCloud stand-in and stores it; then the reset. Further
+ * cases cover a refused code with no account stored, a cancelled reset and a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,24 +93,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Intent watercloudIntent() {
+        // Camera permission is granted before any screen opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeCamera.install(RuntimeEnvironment.getApplication());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.initPreferenceManager(settings, "de.zalderen.drulo");
+        // The stored account is cleared first, so every test starts with none.
+        preferences.clearWaterCloudAccount();
+        // Tile 3 opens WaterCloud; the intent it started is returned to build the screen.
+        clickTile(settings, 3);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void resetCoupling(Dialog dialog, int button) {
+        // The clear button asks for confirmation; the given button of that alert is pressed and
+        // the looper is idled so the reset, or its cancellation, has taken effect.
+        dialog.findViewById(R.id.bt_import_watercloud_clear_connection).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void accountIsReadValidatedStoredAndReset() throws Exception {
         LocalHttpServer http = LocalHttpServer.start();
         try {
             WaterCloudServer server = new WaterCloudServer(http);
-            // Camera permission is granted before any screen opens the camera.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            QrCodeCamera.install(RuntimeEnvironment.getApplication());
-
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // watercloudIntent has cleared the stored account, so the RC4 step starts with none.
+            Activity screen = Robolectric.buildActivity(SettingsWatercloudActivity.class, watercloudIntent()).setup().get();
             PreferenceManager preferences = PreferenceManager.getInstance();
-            preferences.initPreferenceManager(settings, "de.zalderen.drulo");
-            // The stored account is cleared first, so the RC4 step starts with none.
-            preferences.clearWaterCloudAccount();
-            // Tile 3 opens WaterCloud; the intent it started is reused to build the screen.
-            clickTile(settings, 3);
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(SettingsWatercloudActivity.class, intent).setup().get();
 
             Dialog dialog = openImportDialog(screen);
             String deviceID = text(dialog, R.id.tv_import_watercloud_device_id);
@@ -143,12 +158,9 @@
             assertEquals(68, preferences.getWaterCloudAccount().getNetworkConnectionCoding());
             assertTrue(QrCodeCamera.isPreviewRunning());
 
-            // resetting the coupling clears the stored account and the shown one
-            dialog.findViewById(R.id.bt_import_watercloud_clear_connection).performClick();
-            // Confirming the reset and idling must clear both the preference and the shown user
-            // ID.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // resetting the coupling clears the stored account and the shown one; confirming the
+            // reset must clear both the preference and the shown user ID.
+            resetCoupling(dialog, DialogInterface.BUTTON_POSITIVE);
             assertNull(preferences.getWaterCloudAccount());
             assertEquals("", text(dialog, R.id.tv_import_watercloud_user_id));
         } finally {
@@ -156,4 +168,48 @@
             http.stop();
         }
     }
+
+    @Test
+    public void wrongDeviceIdStoresNothingWithoutAccount() throws Exception {
+        LocalHttpServer http = LocalHttpServer.start();
+        try {
+            WaterCloudServer server = new WaterCloudServer(http);
+            Activity screen = Robolectric.buildActivity(SettingsWatercloudActivity.class, watercloudIntent()).setup().get();
+            openImportDialog(screen);
+
+            // a code for another device ID is refused while no account is stored, and none appears
+            assertEquals(screen.getString(R.string.import_watercloud_wrong_device_id),
+                    showAndConfirm(server.rc4AccountCode("ABCDEF012345", 7, 42)));
+            assertNull(PreferenceManager.getInstance().getWaterCloudAccount());
+            assertTrue(QrCodeCamera.isPreviewRunning());
+        } finally {
+            http.stop();
+        }
+    }
+
+    @Test
+    public void cancelledResetKeepsAccountOnReopenedScreen() throws Exception {
+        LocalHttpServer http = LocalHttpServer.start();
+        try {
+            WaterCloudServer server = new WaterCloudServer(http);
+            Intent intent = watercloudIntent();
+            Activity screen = Robolectric.buildActivity(SettingsWatercloudActivity.class, intent).setup().get();
+            Dialog dialog = openImportDialog(screen);
+            assertEquals(screen.getString(R.string.import_watercloud_dev_reg_finished),
+                    showAndConfirm(server.rc4AccountCode(text(dialog, R.id.tv_import_watercloud_device_id), 7, 42)));
+
+            // cancelling the reset confirmation leaves the RC4 account and its coding stored
+            resetCoupling(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(34, PreferenceManager.getInstance().getWaterCloudAccount().getNetworkConnectionCoding());
+
+            // a new WaterCloud screen built from the same intent shows the kept account
+            dialog.dismiss();
+            Activity reopened = Robolectric.buildActivity(SettingsWatercloudActivity.class, intent).setup().get();
+            dialog = openImportDialog(reopened);
+            assertEquals("42", text(dialog, R.id.tv_import_watercloud_user_id));
+            assertEquals(server.getHostName(), text(dialog, R.id.tv_import_watercloud_hostename));
+        } finally {
+            http.stop();
+        }
+    }
 }
